The touch events our button tests send carry wrong times. Every gesture claims to have begun at the same early moment, and the mouse pad's second tap ignores the half-second pause before it. Event times should match the gestures described, so timing-sensitive button behaviour is really tested.

The touch helper moves the clock t on by dt and passes t as the event time, but it always passes 1000 as the down time. Android defines the down time as the moment the gesture's own first down happened, so this value is wrong for every down event, and the error grows as a test goes on. From a fresh clock, a tap is stamped 1020 for the down and 1040 for the up, both with down time 1000, so it reads as 40 ms long. A second tap has its up at 1080, still with down time 1000, and reads as 80 ms. Both are really 20 ms taps. Once the down is recorded, they carry down times 1020 and 1060 and both read as 20 ms.

I keep the down time per button rather than in one shared variable. The helper takes the button as an argument, so a test can press several buttons before it lifts any of them. With a single variable, the last down would overwrite the earlier ones, and the first button's up would carry another button's start. Looking the time up by button avoids that. A move or up with no down before it now fails at the lookup, which is right, because such a gesture is malformed.

The mouse pad case has a second gap. It runs the app for 500 ms to let the click release, but t does not move during that run, so the next down is stamped only 20 ms after the previous up. If that up is at 1160, the down is at 1180, and by event time it looks like the second half of a double tap. The dt parameter already exists for this, so I pass 520, the run plus the usual step, and the down lands at 1680. The down that follows this tap keeps the default step, so the intended double tap stays quick.

The expected reports in the mouse pad case stay as they are: they already describe a fresh tap, a held drag and a release. Other button types probably depend little on the down time, but the whole class should be run, since every touch now carries a different one. The comment on the clock says the down time stays at 1000, so it has to change too.

@@ -91,13 +91,20 @@
     }
 
     /**
-     * Event clock shared by all touches. Each touch moves it on by dt, 20 ms by default, while the
-     * down time stays at 1000, so gestures replay with the same timing every run.
+     * Event clock shared by all touches. Each touch moves it on by dt, 20 ms by default, so
+     * gestures replay with the same timing every run. Running the app does not move it; a touch
+     * that must come after a pause passes the pause in dt.
      */
     private var t = 1000L
+    /**
+     * When each button's latest gesture began. It is kept per button because a test may press
+     * several buttons before it lifts any of them.
+     */
+    private val downTimes = HashMap<CustomButton, Long>()
     private fun touch(v: CustomButton, action: Int, x: Float = 10f, y: Float = 10f, dt: Long = 20) {
         t += dt
-        v.dispatchTouchEvent(MotionEvent.obtain(1000, t, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTimes[v] = t
+        v.dispatchTouchEvent(MotionEvent.obtain(downTimes.getValue(v), t, action, x, y, 0))
         // Lets the work the touch posted run before the next event is sent.
         AndroidHost.idle()
     }
@@ -225,10 +232,12 @@
         assertEquals(listOf(ms(1)), taken())
         AndroidHost.run(activity, 500)
         assertEquals(listOf(ms(0)), taken())
+        // The next down is stamped 520 ms after the last up, the 500 ms run plus the usual 20, so
+        // by event time it starts a new tap and does not pair with the one before.
         // A tap followed by a second down keeps button 1 held through the drag. Of the steps 0, +2
         // and +5 in x, only the last is sent, doubled, as ms(1, 10), and the release follows the
         // later run.
-        touch(pad, MotionEvent.ACTION_DOWN, 50f, 50f); touch(pad, MotionEvent.ACTION_UP, 50f, 50f)
+        touch(pad, MotionEvent.ACTION_DOWN, 50f, 50f, dt = 520); touch(pad, MotionEvent.ACTION_UP, 50f, 50f)
         touch(pad, MotionEvent.ACTION_DOWN, 50f, 50f)
         drag(50f to 50f, 52f to 50f, 57f to 50f)
         touch(pad, MotionEvent.ACTION_UP, 57f, 50f)
